When the design file stored in the settings is no longer among the listed files, the settings screen shows the first file in the list as if it were selected. Pressing Save then quietly replaces the stored design file with that first entry, even if the user only meant to change one of the check boxes. The screen should show the stored design file even when it is missing from the list, and keep it on save unless the user explicitly picks another file. Today, simply opening and saving the settings can change which design prints.

On opening, the screen builds `_dosyalar` from the registered design files and the app's "USER_" files. It sets the adapter and then walks the list, calling `spinner.setSelection(i)` for every entry whose `DosyaSecimi` form equals `AyarIslemleri.yazdirmaFormatDosyasi`. The comment there states the consequence: with no match, the spinner keeps its first item. `KaydetClick` then takes `getSelectedItem()` and hands `DosyaSecimi(secim)` to `AyarIslemleri.AyarKaydet`. The only case that leaves the design file alone is `secim == null`, which happens only when the list is empty, as the comment "Nothing to choose keeps the current design file" says.

The gap is the no-match case with a non-empty list. The stored file might have been unregistered, or a "USER_" format might have been deleted, or the stored path might now differ. Any of these makes the screen pretend the first entry is current. Saving, even just to toggle `chkStokKaydet`, then overwrites the design file. For example, with the stored value "/sdcard/Dizayn/Raf.prn" and a list holding only an entry with path "/x/A.prn" plus some USER_ formats, the spinner shows A.prn and Save stores "/x/A.prn".

I want the stored value to appear in the spinner as its own entry, selected, so the user sees what is currently in use. Saving with that entry selected should keep the design file. For that I can reuse the existing semantics instead of inventing new ones: `AyarKaydet` already gets `null` to mean "keep the current design file". So when the selected item is the placeholder entry, `KaydetClick` passes `null` exactly as it does for an empty list. This way I don't depend on how `Dosya` or `ASSETDosyaAdi` would turn a synthetic entry back into a stored string. If the user picks any real entry, the path through `DosyaSecimi` is unchanged.

To add the entry before the adapter is built, the matching loop has to run earlier. It will record the matched index instead of calling `setSelection` directly. The loop still has no break, so the last match still wins. After `setAdapter`, I select that index only when it is non-negative. If nothing matches and `yazdirmaFormatDosyasi` is non-null and non-empty, I create a `Dosya` whose path is the stored value and whose name is the part after the last '/' or '\\'. I insert it at the front and select index 0. Putting it first keeps it easy to spot and leaves the order of the real entries as it is. A small helper derives that display name. I expect the spinner shows a `Dosya` by its name, as the listing of "USER_" entries suggests, though that still has to be checked.

I keep the placeholder in a field so `KaydetClick` can recognise it by identity. I don't compare strings, because a real entry could by chance produce the same text, and identity is unambiguous. The null check stays first, so an empty list still passes `null`.

Some edge cases. If the stored value is null or empty, no placeholder is added and the first item stays selected, as today. If the stored value matches an entry, nothing changes at all. If the list is empty but a value is stored, the list now holds just the placeholder. `getSelectedItem` is then non-null, yet Save still passes `null`, so `AyarKaydet` receives exactly what it got before. Whether it toasts stays as it was. The two flag writes and the `AyarOku` call are untouched.

Under the new lines, the "/sdcard/Dizayn/Raf.prn" example lists Raf.prn first and selected, then A.prn and the USER_ formats. Save passes `null`, so the design file stays "/sdcard/Dizayn/Raf.prn". Choosing A.prn instead stores "/x/A.prn" as before. Where the stored "USER_Vitrin_…" name is still present, the loop finds it, no placeholder appears, and saving stores the full "USER_…" name via `DosyaSecimi` as today.

A test should open the screen with a stored value that is absent from the list. It should assert that the first spinner item is the placeholder and is selected. Then it should save and check that `yazdirmaFormatDosyasi` is unchanged while the flag statics follow the check boxes. It should also pin that selecting another entry still stores that entry's `DosyaSecimi` form.

@@ -29,6 +29,8 @@
 
     private DataBaseHelper databaseHelper;
     private ArrayList<Dosya> _dosyalar;
+    // Stands for a stored design file that is no longer listed; null when the stored file is listed.
+    private Dosya _mevcutDosya;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,38 @@
             if (dosya.startsWith("USER_"))
                 _dosyalar.add(new Dosya(dosya, "ASSET"));
 
+        // The loop has no break, so the last matching entry wins.
+        int secilen = -1;
+        for (int i = 0; i < _dosyalar.size(); i++)
+            if (DosyaSecimi(_dosyalar.get(i)).equals(AyarIslemleri.yazdirmaFormatDosyasi))
+                secilen = i;
+        // A stored design file that is no longer listed is shown first and selected, so saving
+        // without picking another file does not replace it with the first entry.
+        if (secilen < 0 && AyarIslemleri.yazdirmaFormatDosyasi != null && AyarIslemleri.yazdirmaFormatDosyasi.length() > 0) {
+            _mevcutDosya = new Dosya(MevcutDosyaAdi(AyarIslemleri.yazdirmaFormatDosyasi), AyarIslemleri.yazdirmaFormatDosyasi);
+            _dosyalar.add(0, _mevcutDosya);
+            secilen = 0;
+        }
+
         Spinner spinner = (Spinner) findViewById(R.id.spinnerFormatDosyasi);
         ArrayAdapter<Dosya> adapter = new ArrayAdapter<Dosya>(this, android.R.layout.simple_spinner_item, _dosyalar);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The loop has no break, so the last matching entry wins. With no match, the spinner keeps
-        // its first item.
-        for (int i = 0; i < _dosyalar.size(); i++)
-            if (DosyaSecimi(_dosyalar.get(i)).equals(AyarIslemleri.yazdirmaFormatDosyasi))
-                spinner.setSelection(i);
+        // With no stored design file, the spinner keeps its first item.
+        if (secilen >= 0)
+            spinner.setSelection(secilen);
 
         ((CheckBox) findViewById(R.id.chkStokKaydet)).setChecked(DataBaseHelper.StokKayislemiYap);
         ((CheckBox) findViewById(R.id.chkStokAra)).setChecked(DataBaseHelper.StokAramaIslemiyap);
+    }
+
+    /**
+     * The name under which a stored design file that is no longer listed is shown: the part after
+     * the last path separator, or the stored text itself.
+     */
+    String MevcutDosyaAdi(String kayit) {
+        int ayrac = Math.max(kayit.lastIndexOf('/'), kayit.lastIndexOf('\\'));
+        return ayrac >= 0 ? kayit.substring(ayrac + 1) : kayit;
     }
 
     /**
@@ -77,8 +99,9 @@
     public void KaydetClick(View view) {
         // getSelectedItem is null when the list is empty.
         Dosya secim = (Dosya) ((Spinner) findViewById(R.id.spinnerFormatDosyasi)).getSelectedItem();
-        // Nothing to choose keeps the current design file.
-        boolean kaydedildi = AyarIslemleri.AyarKaydet(this, secim == null ? null : DosyaSecimi(secim), -1);
+        // Nothing to choose, or the entry standing for an unlisted stored file, keeps the current
+        // design file.
+        boolean kaydedildi = AyarIslemleri.AyarKaydet(this, secim == null || secim == _mevcutDosya ? null : DosyaSecimi(secim), -1);
 
         databaseHelper.AyarKaydet("StokKayislemiYap", ((CheckBox) findViewById(R.id.chkStokKaydet)).isChecked() ? "1" : "0");
         databaseHelper.AyarKaydet("StokAramaIslemiyap", ((CheckBox) findViewById(R.id.chkStokAra)).isChecked() ? "1" : "0");
